Every laser-treatment mode is made of two or three segment frames: first and second, plus a third for hypertension. Today each segment is only a separate field. Any code that wants to switch a whole mode on or off has to know how many segments that mode has and list them in the right order. Adding a third segment to a mode would mean finding every such list.

I want each mode to offer its full on set and its full close set as one ordered unit next to the single frames. The existing single-frame fields must keep working exactly as now.

The class is a flat list of public static final byte arrays, each one a complete frame that goes straight to the device. The laser-treatment part covers five modes: detoxification, diabetes, hypertension, hyperlipidemia and hyperviscosity. Each mode comes as _on_first, _on_second, and for hypertension _on_third, with matching _close_ fields. Nothing in the class ties the segments of one mode together. The only sign that they belong to a set is the naming pattern and the byte at index 12, which counts 1, 2 and 3 across a mode's segments.

From what I know of the program, the sending code in Armariumazlycz names the segments one by one. It passes ARMARIUM_SB_JG_Hypertension_on_second and then ARMARIUM_SB_JG_Hypertension_on_third, and the same for the close frames. The test drives hypertension by sending _on_first and then expects the second and third frames to be written. So "a mode is this ordered list of frames" is knowledge held in the callers, spread over several places, rather than in the class that owns the frames. A caller that forgets the third hypertension segment, or swaps the order, still compiles and quietly sends a partial treatment.

The feature is a grouped form of each mode: one byte[][] holding the on frames in segment order, and one holding the close frames. That gives ten new fields, an _on_all and a _close_all for each of the five modes. A caller can then loop over ARMARIUM_SB_JG_Hypertension_on_all without knowing that hypertension has three segments and the others two.

I keep the groups inside this class rather than adding a helper method somewhere that sends a whole mode. The header comment says the class has no methods and no state beyond its constants, and the transport lives in Armariumazlycz with its service and characteristic arguments. A constant group fits what the class already is. It leaves the sending side free to use it when that code is next touched, with nothing forced on it now. I also considered a map keyed by a mode name string. That needs a new import and invents string keys nobody uses, and a lookup by name can fail at run time where a field reference fails at compile time.

Each group element is the existing field itself, not a copy. ARMARIUM_SB_JG_Detoxification_on_all[0] is the same object as ARMARIUM_SB_JG_Detoxification_on_first. That keeps one source of truth for the bytes, so nobody can correct a checksum in one place and leave a stale copy in the group. It also keeps identity for callers and tests that compare frames, whether by reference or through ArmariumShouHuan.shiLiu. The cost is the existing caveat made wider. final on a byte[][] fixes only the outer reference. Code can still write into a frame, and now it can also put a different frame into a group slot. I say both things in the header comment, which already warns about writes into the arrays.

Java initialises static fields in declaration order, so each group must come after the fields it refers to. I place each mode's two groups directly after that mode's last close frame. The detoxification groups follow ARMARIUM_SB_JG_Detoxification_close_second, the diabetes groups follow _close_second, the hypertension groups follow _close_third, and so on. Placed like that, no group can see a null element. It also keeps each mode's frames and groups next to each other when reading.

Hyperlipidemia and hyperviscosity hold identical bytes, frame for frame. I could make the hyperviscosity groups simply reuse the hyperlipidemia groups, but I do not. Each mode's group refers to that mode's own fields. If the two modes ever diverge and someone changes the hyperviscosity bytes, the hyperviscosity group follows automatically. Reusing the other mode's group would then silently send hyperlipidemia frames.

The order inside each group is the numeric segment order, first then second then third, for both on and close. That matches the index-12 counter in the frames and the order in which the hypertension frames are sent today. I make no claim that close frames must go in reverse. Nothing in these lines says so, and callers that need another order still have the single fields.

As an example, take ARMARIUM_SB_JG_Detoxification_on_all today. It does not exist, so a caller has to write two separate sends with _on_first and _on_second. Afterwards it has length 2. Element 0 is the frame with 0x01 at index 12 and 0x74 at index 13, and element 1 is the frame with 0x02 at index 12 and 0x63 at index 13. ARMARIUM_SB_JG_Hypertension_close_all has length 3, and its index-12 bytes read 0x01, 0x02, 0x03. Its index-13 bytes read 0x6E, 0x77, 0x68, and every element has 0x00 at index 11 because these are the close frames.

Nothing existing changes value or name. Every line that calls armariumsb_zhixing_zhiling with a single field compiles and passes the same array object as before. The Armariumazlyfw references to the SOS and real-time arrays are untouched. The one-byte prevent-lose arrays stay as they are. The header sentence "Every array except the two one-byte ones starts with 0xF1" would become loosely wrong, because the new fields are arrays whose first element is an array, not 0xF1. I tighten it to "every byte array".

A test should pin down several things. First, each group's length: 2 for detoxification, diabetes, hyperlipidemia and hyperviscosity, and 3 for hypertension. Second, that each group element is the same object as the named single field, with assertSame rather than an equality check. Third, that for position i the byte at index 12 is i + 1. Fourth, that index 11 is 1 in every _on_all element and 0 in every _close_all element. It is also worth checking that every element still starts with 0xF1 and ends with 0x55. And index 13 equals the low byte of the sum of indexes 1 to 12 in every frame; for the first detoxification frame that sum is 116, which is 0x74. That guards the groups against a hand-typed frame with a wrong checksum slipping in later.

Two edge cases are worth naming. The groups are static final, so a caller iterating them must not hold onto an element and write into it expecting privacy. That is the same rule as for the single fields, and the comment now says so for groups too. And because the groups are built from references at class initialisation, a later assignment cannot retarget a group. The single fields are final, so there is nothing to retarget anyway.

The change is six places: the header comment, and one block of two grouped constants after each of the five modes. Each block carries a short Chinese javadoc in the style of the neighbouring fields, saying which mode it is, the send order, and that the elements are the fields above rather than copies.

@@ -2,12 +2,17 @@
  * Holds fixed byte arrays that other code uses directly as ready-made device command frames,
  * covering laser treatment on and off, laser and heart-rate output settings, data queries,
  * vibration and reminder settings, alarm clock, equalizer and sleep settings. There are no methods
- * and no state beyond these constants. Every array except the two one-byte ones starts with 0xF1
- * and ends with 0x55. Each on/off pair of 15-byte laser-treatment arrays differs only at index 11
- * (1 versus 0) and at index 13, which is one lower in the off array; for example, the first
+ * and no state beyond these constants. Every byte array except the two one-byte ones starts with
+ * 0xF1 and ends with 0x55. Each on/off pair of 15-byte laser-treatment arrays differs only at index
+ * 11 (1 versus 0) and at index 13, which is one lower in the off array; for example, the first
  * detoxification pair has 0x74 and 0x73 there. The hyperlipidemia and hyperviscosity arrays hold
- * identical bytes. Declaring a field final fixes only the reference, so any code that writes into
- * one of these arrays changes it for every other user.
+ * identical bytes. For every laser-treatment mode there is also an on group and a close group,
+ * each an array of that mode's segment frames in segment order (first, second and, for
+ * hypertension, third), so a caller can send a whole mode without naming each segment. The groups
+ * hold the very same arrays as the single fields, not copies, and each group is declared after the
+ * fields it refers to. Declaring a field final fixes only the reference, so any code that writes
+ * into one of these arrays, or puts another array into a slot of a group, changes it for every
+ * other user.
  */
 package zallavel.yidong.armariumweiliao.armariumly;
 
@@ -49,6 +54,22 @@
             (byte)0x20, (byte)0x01, (byte)0x1E,
             (byte)0x0A, (byte)0x05, (byte)0x00,
             (byte)0x02, (byte)0x62, (byte)0x55 };
+
+    /**
+     * 消炎除毒 全部开启，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Detoxification_on_all = {
+            ARMARIUM_SB_JG_Detoxification_on_first,
+            ARMARIUM_SB_JG_Detoxification_on_second };
+
+    /**
+     * 消炎除毒 全部关闭，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Detoxification_close_all = {
+            ARMARIUM_SB_JG_Detoxification_close_first,
+            ARMARIUM_SB_JG_Detoxification_close_second };
 
     /** 第一个开启 糖尿病 */
     public static final byte[] ARMARIUM_SB_JG_Diabetes_on_first = {
@@ -82,6 +103,22 @@
             (byte)0x0C, (byte)0x05, (byte)0x00,
             (byte)0x02, (byte)0x79, (byte)0x55 };
 
+    /**
+     * 糖尿病 全部开启，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Diabetes_on_all = {
+            ARMARIUM_SB_JG_Diabetes_on_first,
+            ARMARIUM_SB_JG_Diabetes_on_second };
+
+    /**
+     * 糖尿病 全部关闭，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Diabetes_close_all = {
+            ARMARIUM_SB_JG_Diabetes_close_first,
+            ARMARIUM_SB_JG_Diabetes_close_second };
+
     /** 第一个开启 高血压 */
     public static final byte[] ARMARIUM_SB_JG_Hypertension_on_first = {
             (byte)0xf1, (byte)0x02, (byte)0x0A,
@@ -130,6 +167,24 @@
             (byte)0x0F, (byte)0x05, (byte)0x00,
             (byte)0x03, (byte)0x68, (byte)0x55 };
 
+    /**
+     * 高血压 全部开启，按段顺序发送：第一个、第二个、第三个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Hypertension_on_all = {
+            ARMARIUM_SB_JG_Hypertension_on_first,
+            ARMARIUM_SB_JG_Hypertension_on_second,
+            ARMARIUM_SB_JG_Hypertension_on_third };
+
+    /**
+     * 高血压 全部关闭，按段顺序发送：第一个、第二个、第三个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Hypertension_close_all = {
+            ARMARIUM_SB_JG_Hypertension_close_first,
+            ARMARIUM_SB_JG_Hypertension_close_second,
+            ARMARIUM_SB_JG_Hypertension_close_third };
+
     /** 第一个开启 高血脂 */
     public static final byte[] ARMARIUM_SB_JG_Hyperlipidemia_on_first = {
             (byte)0xf1, (byte)0x02, (byte)0x0A,
@@ -162,6 +217,22 @@
             (byte)0x0C, (byte)0x05, (byte)0x00,
             (byte)0x02, (byte)0x77, (byte)0x55 };
 
+    /**
+     * 高血脂 全部开启，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Hyperlipidemia_on_all = {
+            ARMARIUM_SB_JG_Hyperlipidemia_on_first,
+            ARMARIUM_SB_JG_Hyperlipidemia_on_second };
+
+    /**
+     * 高血脂 全部关闭，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Hyperlipidemia_close_all = {
+            ARMARIUM_SB_JG_Hyperlipidemia_close_first,
+            ARMARIUM_SB_JG_Hyperlipidemia_close_second };
+
     /** 第一个开启 高血粘度 */
     public static final byte[] ARMARIUM_SB_JG_Hyperviscosity_on_first = {
             (byte)0xf1, (byte)0x02, (byte)0x0A,
@@ -193,6 +264,22 @@
             (byte)0x20, (byte)0x12, (byte)0x1E,
             (byte)0x0C, (byte)0x05, (byte) 0x00,
             (byte)0x02, (byte)0x77, (byte)0x55 };
+
+    /**
+     * 高血粘度 全部开启，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Hyperviscosity_on_all = {
+            ARMARIUM_SB_JG_Hyperviscosity_on_first,
+            ARMARIUM_SB_JG_Hyperviscosity_on_second };
+
+    /**
+     * 高血粘度 全部关闭，按段顺序发送：第一个、第二个
+     * 元素就是上面的单段指令本身，不是拷贝
+     */
+    public static final byte[][] ARMARIUM_SB_JG_Hyperviscosity_close_all = {
+            ARMARIUM_SB_JG_Hyperviscosity_close_first,
+            ARMARIUM_SB_JG_Hyperviscosity_close_second };
 
 
     //ARMARIUM - 激光按键反馈设置
